The NAME_BY_ constants in BaseData are documented as the kind of naming "the user selected", but nothing lets anyone select it. Every object always prefers its object name, then its variable name, then its display name, then a generated name such as "Mutex_42". Users debugging threaded programs often want to see variable names, or stable ids, everywhere instead. I want one program-wide naming preference that all objects follow, including ones already loaded. The default must keep today's names, and getTypeOfBestName must report the kind of name actually shown.

Today `updateNames` hard-codes one order. It uses a non-empty `m_objectName` first, then a non-empty `m_variableName`, then a non-empty `m_displayName`. Failing all three, it builds a name from the type code and id, such as "Mutex_42", "System" or "Unknown". `getTypeOfBestName` repeats the first two tests on its own and reports `NAME_BY_NAME`, `NAME_BY_VAR_NAME` or, in every other case, `NAME_BY_OBJECT_ID`. The constants' comment speaks of what the user selected, but no input feeds the choice. The order is fixed per class, and an object only reconsiders its name when `setName` or `setColor` runs.

The wanted behaviour is a single setting that applies to every object. Per-object settings would leave a visualization with mixed naming schemes, which is worse than what exists now. So the preference is a static field, `s_namingPreference`, defaulting to `NAME_BY_NAME`. It gets a static setter and getter. Users must call the setter by name, so it is public: `setNamingPreference(int)` and `getNamingPreference()`. The setter rejects anything other than the three constants with an `IllegalArgumentException`. A stray value would otherwise silently fall through to some default branch and be hard to spot.

The hard part is objects that already exist. `m_name` is computed once and then returned as-is by `name()`. `bestName()` caches a `JCString` on top of it. A static change would not reach either cache. Walking every live object is not an option, because this class keeps no registry of its instances. I could make `name()` recompute every time. But `bestName()` is called from the GUI and keeps its `JCString` so it does not rebuild on each call, so recomputing everything defeats that cache. Instead I add a generation counter. `s_namingGeneration` increases whenever the preference actually changes, and each object stores in `m_namingGeneration` the value under which it last ran `updateNames`. `name()` and `bestName()` compare the two and call `updateNames` only when they differ. The cost stays one integer comparison per call, and any object catches up lazily on first use.

`updateNames` already clears `m_bestName` when the chosen string is a different reference, so the cached `JCString` is dropped when the name changes. If the new preference happens to pick the same string object, for example when only an object name exists and variable names become preferred, the cache stays valid and is kept. That is correct. The reference comparison and its comment stay as they are. I update the comment in `bestName()` so it also lists a preference change as a reason the cache is rebuilt.

`stringName()` reads `m_name` directly rather than going through `name()`. It would keep showing a stale name after a preference change even though `bestName()` updates. I switch it to `name()`. The bracket escaping after it is untouched: it still escapes only the first "[" and the first "]" found after that. Its example comment, red 255, green 0, blue 64 and name "m" giving "[color=255-0-64]m", still holds.

I want one place that decides the kind of name, so the label and the name can never disagree. `getTypeOfBestName` becomes that decision. Under `NAME_BY_OBJECT_ID` it always answers `NAME_BY_OBJECT_ID`. Under `NAME_BY_VAR_NAME` it answers `NAME_BY_VAR_NAME` when a variable name exists. Otherwise it falls back to the old order, object name then variable name then `NAME_BY_OBJECT_ID`. `updateNames` then calls it and fills `m_name` accordingly. The attribute window switches on this result to label the name it shows, so routing both through one method keeps that label truthful under every preference.

The display name needs care. Today it sits between the variable name and the generated name, yet `getTypeOfBestName` reports it as `NAME_BY_OBJECT_ID`. I keep that reporting so the window's labels do not change under the default. When the user explicitly prefers object ids, a display name like "main" is not an id. In that case `updateNames` skips the display name and goes straight to the generated type-and-id name. Under the other two preferences the display name still stands in as before.

Take an example with `m_objectName` "workQueueLock", `m_variableName` "q_lock", type 18 and id 42. With the present lines, `name()` gives "workQueueLock" and `getTypeOfBestName()` gives `NAME_BY_NAME`, whatever anyone wants. With the new lines and the default preference it is the same. After `setNamingPreference(NAME_BY_VAR_NAME)`, the next `name()` notices the generation mismatch, recomputes and returns "q_lock" with kind `NAME_BY_VAR_NAME`, and `bestName()` rebuilds its `JCString` with "q_lock". After `setNamingPreference(NAME_BY_OBJECT_ID)` it returns "Mutex_42" with kind `NAME_BY_OBJECT_ID`.

Take a second example with no object or variable name, `m_displayName` "main", type 20 and id 3. Today it shows "main" and reports `NAME_BY_OBJECT_ID`. Under the default or the variable-name preference that stays so. Under the object-id preference it shows "Thread_3".

Some edge cases remain. The generated name for type -8 is "System" and for unknown types "Unknown", with no id in either. Under the object-id preference such objects still show those words. I leave the generated names exactly as they are, because other parts of the program probably match on "System". The default constructor leaves `m_name` null and the generation at 0. While the preference has never changed, `name()` still returns null for such an object, as today. After a change it would compute a generated name, which is harmless. `setName` and `setColor` already call `updateNames`, which now also records the current generation, so neither repeats work on the next read. The constructor comment saying `m_name` is never null after loading stays true. Every branch either uses a non-empty string or the generated one.

`toString` prints the raw `m_name`, and `setName`'s debug line prints the old `m_name`. Both may show a name chosen under an older preference until the next read. They are diagnostics, so I leave them reading the field. Threading is not a new concern: the static fields are written from the GUI, like the rest of this class's state. A missed increment would only delay a refresh, never corrupt a name.

Callers keep compiling and, under the default preference, get identical results. `bestName()`, `name()`, `stringName()` and `getTypeOfBestName()` keep their signatures. No constant changes value, and nothing stored in the event database is touched. The preference lives only in memory, so saved data and the database protocol are unaffected.

A test should pin down several things. With the default preference the four name-related methods return exactly what they return today, for objects with an object name, only a variable name, only a display name, and nothing at all. Switching to `NAME_BY_VAR_NAME` changes `name()` and `bestName()` on an already constructed object without calling `setName`. Switching back restores the original string. `getTypeOfBestName()` agrees with the source of `name()` in every case. An invalid preference such as 7 throws and leaves the current preference in place.

@@ -41,6 +41,44 @@
 	static public final int NAME_BY_OBJECT_ID 	= 1;
 	static public final int NAME_BY_VAR_NAME 	= 2;
 
+	/**
+	 * The kind of name the user prefers in visualization, one of the NAME_BY_ constants;
+	 * shared by all objects.  s_namingGeneration counts changes of it, and
+	 * m_namingGeneration records the count under which this object last chose its name.
+	 *
+	 */
+	static private int s_namingPreference = NAME_BY_NAME;
+	static private int s_namingGeneration = 0;
+	private int m_namingGeneration = 0;
+
+	/**
+	 * Selects which kind of name every object shows in visualization.  Each object
+	 * picks up the new choice the next time its name is asked for.
+	 *
+	 * @param	preference one of the NAME_BY_ constants
+	 * @exception	IllegalArgumentException if preference is not a NAME_BY_ constant
+ 	 */
+	static public void setNamingPreference(int preference)
+	{
+		if (preference != NAME_BY_NAME && preference != NAME_BY_OBJECT_ID
+				&& preference != NAME_BY_VAR_NAME)
+			throw new IllegalArgumentException("Unknown naming preference " + preference);
+		
+		if (preference != s_namingPreference)
+		{
+			s_namingPreference = preference;
+			s_namingGeneration++;
+		}
+	}
+
+	/**
+	 * @return  the current naming preference, one of the NAME_BY_ constants
+ 	 */
+	static public int getNamingPreference()
+	{
+		return s_namingPreference;
+	}
+
 	
 	/**
 	 * A reference to the attribute window that describes this object  
@@ -123,6 +161,9 @@
 	}
 
 	public String name() {
+		// A naming preference changed after this object chose its name is picked up here.
+		if (m_namingGeneration != s_namingGeneration)
+			updateNames();
 		return m_name;
 	}
 
@@ -132,8 +173,10 @@
 	 * @return  the object color applied to the objects name
  	 */
 	public JCString bestName() {
-		// Built lazily and cached; setColor and a name change null it so the next call rebuilds
-		// with current values.
+		// Built lazily and cached; setColor, a name change and a naming preference change null it
+		// so the next call rebuilds with current values.
+		if (m_namingGeneration != s_namingGeneration)
+			updateNames();
 		if (m_bestName == null) {
 			m_bestName = new JCString("");
 			m_bestName.add(color());
@@ -156,7 +199,7 @@
 		int green	= color().getGreen();
 		int	blue	= color().getBlue();
 		
-		String name = m_name;
+		String name = name();
 		// Only the first "[" and the first "]" after that escaping are escaped, so a name such as
 		// "a[1][2]" keeps its later brackets unescaped.
 		int index = name.indexOf("[");
@@ -277,9 +320,18 @@
  	 */
 	public int getTypeOfBestName()
 	{
-		if (super.m_objectName != null && super.m_objectName.length() > 0)
+		boolean hasObjectName = super.m_objectName != null && super.m_objectName.length() > 0;
+		boolean hasVarName = super.m_variableName != null && super.m_variableName.length() > 0;
+		
+		// Follows the naming preference; NAME_BY_OBJECT_ID also covers the display name, which
+		// stands in when no object or variable name applies.
+		if (s_namingPreference == NAME_BY_OBJECT_ID)
+			return NAME_BY_OBJECT_ID;
+		if (s_namingPreference == NAME_BY_VAR_NAME && hasVarName)
+			return NAME_BY_VAR_NAME;
+		if (hasObjectName)
 			return NAME_BY_NAME;
-		else if (super.m_variableName != null && super.m_variableName.length() > 0)
+		else if (hasVarName)
 			return NAME_BY_VAR_NAME;
 		else
 			return NAME_BY_OBJECT_ID;
@@ -312,15 +364,20 @@
 	 *
  	 */
 	private void updateNames() {
-		// Priority is object name, variable name, display name, then a name made from type and id,
-		// for example "Mutex_42" for type 18 and id 42.
+		// Priority follows the naming preference. By default it is object name, variable name,
+		// display name, then a name made from type and id, for example "Mutex_42" for type 18 and
+		// id 42. Preferring variable names puts the variable name first; preferring object ids
+		// always uses the name made from type and id.
 		String old_name = m_name;
-		
-		if (super.m_objectName != null && super.m_objectName.length() > 0)
+		int kind = getTypeOfBestName();
+		m_namingGeneration = s_namingGeneration;
+		
+		if (kind == NAME_BY_NAME)
 			m_name = super.m_objectName;
-		else if (super.m_variableName != null && super.m_variableName.length() > 0)
-			m_name = super.m_variableName;		
-		else if (super.m_displayName != null && super.m_displayName.length() > 0)
+		else if (kind == NAME_BY_VAR_NAME)
+			m_name = super.m_variableName;
+		else if (s_namingPreference != NAME_BY_OBJECT_ID
+				&& super.m_displayName != null && super.m_displayName.length() > 0)
 			m_name = super.m_displayName;
 		else {  
 			// If there is no useful name, come up with one
